The start-up tests keep reaching into the same places by hand. The alarm and notification shadows are looked up again in each reminder test. The "sessionsInfo" preferences are named twice in the exit test. Every pending intent is unwrapped the same way, and the connectivity shadow is threaded through every network switch. "Run, then idle the looper" and key presses are spelled out in full each time. Each new test copies this plumbing, which buries what the test checks. A missed engine call also fails with no hint of which call was expected. The tests should say only what they check, with every current assertion kept.

The class tests many start-up paths, and most of its bodies share a few mechanical steps that are written out in full every time. reminderIsScheduledAndPosted and reminderActionsAndCancel both open with shadowOf(activity.getSystemService(AlarmManager.class)). assertNotified and reminderActionsAndCancel both build shadowOf(activity.getSystemService(NotificationManager.class)). exitStoresSessionTimeAndFinishes names activity.getSharedPreferences("sessionsInfo", 0) once to seed today's entry and again to read it back. The repetition is small in each place, but it adds up and every new case will copy it.

I want to pull each repeated lookup into a short private helper next to startAnother. alarms() returns the alarm shadow and notifications() the notification shadow. sessions() returns the preferences that the exit bookkeeping writes to, and it needs an import of android.content.SharedPreferences. These helpers read activity, so they are instance methods. I do not cache the shadows in fields. A fresh lookup per call matches what the tests do today, and a field would tie the value to whichever activity existed when it was filled, which is fragile given that startAnother launches second instances.

Unwrapping a pending intent is the next repeated step. shadowOf(alarm.operation).getSavedIntent() appears in the scheduling test. The same chain on a peeked alarm appears in the actions test, and shadowOf(n.contentIntent).getSavedIntent() appears in assertNotified. A static savedIntent(PendingIntent) reads better at each site, because the assertion that follows is about the action or the component, not about Robolectric. PendingIntent already comes in through the android.app.* wildcard, so it needs no new import.

Engine calls are checked with assertTrue(engineGot("...")) in the music test and in the exit test. When one of these fails, JUnit reports a bare AssertionError, and the reader has to open the source to learn which call was missing. Suppose the second launch in musicVolumeReachesTheEngine never sends the half volume. Today the failure says nothing. With assertEngineGot it reads "FishingJoyWrapper.nativeSetBackgroundMusicVolume(0.50)", because the helper passes the call string as the message to assertTrue. The pass condition is unchanged, since the helper still asks engineGot with the same string. The check only becomes sharper. engineGot is already called from the static startAnother, so assertEngineGot can be static as well. The waitFor in startAnother keeps its lambda over engineGot because it polls rather than asserts.

Several places also repeat the pairing of an action with idle(). The loading test calls showLoadingAnimation and then idle(), and later hideLoadingAnimation and then idle(). The toast test calls networkUnAvailableNotify and then idle(). The alarm test fires the alarm and then idles so that AlarmReceiver's work lands. Each comment explains why the looper must run. A runThenIdle(Runnable) helper states that once, and the call sites shrink to method references such as FishingJoyWrapper::showLoadingAnimation. The fired alarm becomes a lambda over alarms().fireAlarm(alarm). That capture is legal because alarm is assigned once. The order of work stays the same: the call runs first and idle() follows, exactly as the two separate statements did.

The network half of networkNoticesAndSearchKey passes the same ShadowConnectivityManager cm into net four times. It can look the shadow up itself and take just the type and the up flag, which removes the local and the repeated argument. I keep net's body the same apart from where cm comes from. It still sets a ShadowNetworkInfo built with a null detailed state, the given type, subtype 0, the connected flag equal to up, and CONNECTED or DISCONNECTED to match. The helper's comment stays true.

The search-key checks build new KeyEvent(0, KeyEvent.KEYCODE_SEARCH) and new KeyEvent(0, KeyEvent.KEYCODE_A) next to the same code passed to onKeyDown. A pressKey(int code) helper builds the event from the code once, so the two cannot drift apart. It returns onKeyDown's result, so the assertTrue for search and the assertFalse for A keep their meaning.

I considered a generic "change a static setting, run, restore" helper for the tablet and music tests, since both use try and finally. The two restore different things, though. The tablet test also puts the Flurry key back, and the music test launches once before changing anything. A shared wrapper would hide that difference behind lambdas and gain little, so those blocks stay as they are apart from the engine assertions.

Nothing about what is asserted changes. Take the scheduling test after the refactor. pushNotification(true, 60) still leads to alarms().peekNextScheduledAlarm(). Its type is still compared with RTC_WAKEUP, and its trigger time with now + 60000 within 2000. Its saved intent must still carry the action "onlystart" and target AlarmReceiver. Firing it and idling must still leave exactly one notification, with R.string.strReplayAlarm as its text and a content intent for FishingJoy. In the actions test, the two pushes still leave two scheduled alarms, cancel still leaves zero, the "other" action still posts nothing, and "startandhint" still posts strReplayAlarmWithCoins.

One subtle point concerns the reminder tests. Today they take the alarm shadow once into a local before pushing. Calling alarms() again for each use returns the shadow of the same system service on the same activity, so peeking, counting and firing all see the same scheduled list. assertNotified likewise keeps a local nm, because it uses the shadow twice in a row.

For the exit test, sessions().edit().putString(today, "10:00:00&3&5").commit() seeds the same key in the same file. The read back is sessions().getString(today, ""). The startsWith("10:00:00&3&") check and the substring(11) parse then run on exactly the string they read today. With the 1.1 second sleep, an entry that comes back as "10:00:00&3&6" still passes under both forms. One that stays at "10:00:00&3&5" still fails.

The comments that explained the looper at each site need care. In the loading test, I reword the single comment so it says that show and hide only take effect after the main looper runs, which runThenIdle waits for. The toast comment stays as it is, and runThenIdle's own doc says that it lets the looper work through what the call posted. The alarm comment about delivery to AlarmReceiver remains accurate above the runThenIdle call.

Names other code may rely on are untouched. startAnother, assertNotified and every test method keep their signatures. The helpers are private, and net only loses a parameter and its static modifier while staying private, so nothing outside the class can notice. No test is removed, and no comparison is loosened. The only behavioural difference a reader could observe is the richer failure message from assertEngineGot.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
@@ -38,6 +39,42 @@
         Cocos2dxActivity.engineCalls.clear();
         Robolectric.buildActivity(FishingJoy.class).setup();
         waitFor("the ads config", () -> engineGot("AdsController.nativeSetAdsConfig(75,15)"));
+    }
+
+    /** The shadow of the activity's alarm manager, where pushNotification schedules its alarms. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /** The shadow of the activity's notification manager, where AlarmReceiver posts. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    /** The preferences in which the exit bookkeeping keeps one entry per day. */
+    private SharedPreferences sessions() {
+        return activity.getSharedPreferences("sessionsInfo", 0);
+    }
+
+    /** The intent that a pending intent was created with, as Robolectric saved it. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Fails with the expected call as the message, so a miss says which call was absent. */
+    private static void assertEngineGot(String call) {
+        assertTrue(call, engineGot(call));
+    }
+
+    /** Runs call, then lets the main looper work through what it posted. */
+    private void runThenIdle(Runnable call) {
+        call.run();
+        idle();
+    }
+
+    /** Delivers a key-down for code and returns whether the activity consumed it. */
+    private boolean pressKey(int code) {
+        return activity.onKeyDown(code, new KeyEvent(0, code));
     }
 
     @Test
@@ -79,12 +116,12 @@
     public void musicVolumeReachesTheEngine() {
         startAnother();
         // The engine receives the volume with two decimals, so the default 1.0 arrives as 1.00.
-        assertTrue(engineGot("FishingJoyWrapper.nativeSetBackgroundMusicVolume(1.00)"));
+        assertEngineGot("FishingJoyWrapper.nativeSetBackgroundMusicVolume(1.00)");
         // This is set before the next launch because onCreate reads the volume once.
         FishingJoyWrapper.setInitalBackgroundMusicVolume(0.5f);
         try {
             startAnother();
-            assertTrue(engineGot("FishingJoyWrapper.nativeSetBackgroundMusicVolume(0.50)"));
+            assertEngineGot("FishingJoyWrapper.nativeSetBackgroundMusicVolume(0.50)");
         } finally {
             FishingJoyWrapper.setInitalBackgroundMusicVolume(1.0f);
         }
@@ -94,14 +131,12 @@
     public void loadingAnimationShowsAndHides() {
         View layout = activity.findViewById(R.id.LoadingLayout);
         ImageView fish = activity.findViewById(R.id.Fish);
-        FishingJoyWrapper.showLoadingAnimation();
-        // Show and hide take effect only after the main looper runs.
-        idle();
+        // Show and hide take effect only after the main looper runs, which runThenIdle waits for.
+        runThenIdle(FishingJoyWrapper::showLoadingAnimation);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertTrue(((AnimationDrawable) fish.getDrawable()).isRunning());
         assertTrue(fish.getAnimation() instanceof RotateAnimation);
-        FishingJoyWrapper.hideLoadingAnimation();
-        idle();
+        runThenIdle(FishingJoyWrapper::hideLoadingAnimation);
         assertEquals(View.GONE, layout.getVisibility());
         assertNull(fish.getAnimation());
     }
@@ -112,11 +147,11 @@
         now.setToNow();
         String today = now.format("%Y-%m-%d");
         // Today's entry holds three &-separated fields; the test seeds them with a time, 3 and 5.
-        activity.getSharedPreferences("sessionsInfo", 0).edit().putString(today, "10:00:00&3&5").commit();
+        sessions().edit().putString(today, "10:00:00&3&5").commit();
         Thread.sleep(1100);
         FishingJoyWrapper.queryExitGame();
-        assertTrue(engineGot("FishingJoyWrapper.nativeExitGame()"));
-        String entry = activity.getSharedPreferences("sessionsInfo", 0).getString(today, "");
+        assertEngineGot("FishingJoyWrapper.nativeExitGame()");
+        String entry = sessions().getString(today, "");
         assertTrue(entry, entry.startsWith("10:00:00&3&"));
         // The prefix "10:00:00&3&" is 11 characters long, so substring(11) is the last field.
         // After the 1.1 s sleep it must grow from 5 to at least 6, while the first two fields stay
@@ -128,78 +163,74 @@
 
     @Test
     public void reminderIsScheduledAndPosted() {
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         long now = System.currentTimeMillis();
         // true asks for the "onlystart" reminder and 60 is in seconds, so the alarm is due 60000
         // ms from now, within 2 s.
         FishingJoyWrapper.pushNotification(true, 60);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(now + 60000, alarm.triggerAtTime, 2000);
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        Intent sent = savedIntent(alarm.operation);
         assertEquals("onlystart", sent.getAction());
         assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
         // Firing the alarm delivers its intent to AlarmReceiver, which posts the notification.
-        alarms.fireAlarm(alarm);
-        idle();
+        runThenIdle(() -> alarms().fireAlarm(alarm));
         assertNotified(R.string.strReplayAlarm);
     }
 
     private void assertNotified(int text) {
-        ShadowNotificationManager nm = shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowNotificationManager nm = notifications();
         assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals(activity.getString(text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = savedIntent(n.contentIntent);
         assertEquals(FishingJoy.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void reminderActionsAndCancel() {
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // false selects the "startandhint" action.
         FishingJoyWrapper.pushNotification(false, 30);
-        assertEquals("startandhint", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals("startandhint", savedIntent(alarms().peekNextScheduledAlarm().operation).getAction());
         FishingJoyWrapper.pushNotification(true, 60);
         // Different actions make distinct pending intents, so the second push adds an alarm
         // instead of replacing the first.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
         FishingJoyWrapper.cancelNotification();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
 
         AlarmReceiver receiver = new AlarmReceiver();
         // Calling the receiver directly covers actions that no alarm sends; an unknown one posts
         // nothing.
         receiver.onReceive(activity, new Intent("other"));
-        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications().size());
         receiver.onReceive(activity, new Intent("startandhint"));
         assertNotified(R.string.strReplayAlarmWithCoins);
     }
 
     @Test
     public void networkNoticesAndSearchKey() {
-        FishingJoyWrapper.networkUnAvailableNotify();
         // The toast appears only once the main looper has run.
-        idle();
+        runThenIdle(FishingJoyWrapper::networkUnAvailableNotify);
         assertEquals(activity.getString(R.string.strNetworkUnReachable), ShadowToast.getTextOfLatestToast());
 
-        ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        net(cm, ConnectivityManager.TYPE_WIFI, true);
-        net(cm, ConnectivityManager.TYPE_MOBILE, true);
+        net(ConnectivityManager.TYPE_WIFI, true);
+        net(ConnectivityManager.TYPE_MOBILE, true);
         // With Wi-Fi and mobile both connected, Wi-Fi wins; mobile is reported once Wi-Fi drops,
         // and none when both are down.
         assertEquals(FishingJoyWrapper.NETWORK_TYPE_WIFI, activity.getCurrentNetType());
-        net(cm, ConnectivityManager.TYPE_WIFI, false);
+        net(ConnectivityManager.TYPE_WIFI, false);
         assertEquals(FishingJoyWrapper.NETWOKR_TYPE_MOBILE, activity.getCurrentNetType());
-        net(cm, ConnectivityManager.TYPE_MOBILE, false);
+        net(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(FishingJoyWrapper.NETWORK_TYPE_NONE, activity.getCurrentNetType());
 
         // The search key is consumed and returns true, while other keys are not.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(0, KeyEvent.KEYCODE_SEARCH)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
-    }
-
-    private static void net(ShadowConnectivityManager cm, int type, boolean up) {
+        assertTrue(pressKey(KeyEvent.KEYCODE_SEARCH));
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
+    }
+
+    private void net(int type, boolean up) {
+        ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // The connected flag and the state both follow up; the detailed state is left null.
         cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, up, up ? State.CONNECTED : State.DISCONNECTED));
     }
